The achievement detail holds every money value as a string: the achievement amount, and each goods item's count, price and original price. Any screen that wants a number, such as an order total, a goods count, a per-item discount or whether the record is a negative (refund) amount, has to parse these strings itself. Each place guesses differently about blanks, bad values and a missing item list. The original price cannot be read back at all. The bean should offer parsed values and totals with one clear rule for missing or malformed data, and leave the stored strings unchanged.

Today the bean is a plain holder. The amount, the type and every goods field are strings, and the comments say so. The comment on archievementAmount warns that the amount needs parsing before arithmetic. The comment on productPrice spells out the example of price 12.50 times num 2 needing both parsed to give 25.00. The comment on itemList warns that the list can be null after setItemList(null). So the bean tells its callers about three hazards and leaves each caller to deal with them. GoodsBean also has a setter for originalPrice but no getter, so a value written there can never be read again.

I know of one screen that already works around this. The detail activity decides whether an amount is negative by checking whether the amount string contains "-". That happens to work for "-30.00". It is a text test, though, not a numeric one. It would also throw on a null amount, and it says nothing about amounts that are not numbers at all. Other screens that want a goods total would have to write the same loops and parse calls again.

I want the bean to give a numeric view of its own data, with one rule everywhere: a value that is missing, blank or not a number parses to null, never to zero and never to an exception. I keep the string fields and their getters and setters exactly as they are. The data probably comes straight from a server response into these fields, so the stored form must not change. The presenter that converts online records and the commission screen that sets only the tid keep working untouched.

For money I use BigDecimal rather than double. Prices like 12.50 must multiply and add without binary rounding noise. BigDecimal also keeps the scale of its input, so 12.50 times 2 comes out as 25.00, which matches the example the existing comment gives. I add java.math.BigDecimal as the only new import. A single private static parse helper in the outer class trims the string, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. GoodsBean is a static nested class of the same outer class, so it can call that private helper directly. This keeps one parsing rule for both levels.

On the outer bean I add a parsed amount and a negative-amount test. The test is true only when the amount parses and its signum is below zero. "-30.00" therefore gives true, "30.00" gives false, and "abc", "" or null give false instead of throwing. I leave the activity's existing contains("-") check alone. It is not part of this file, and switching it over can happen separately.

For the goods I add two things on the outer bean's side. The first is a total item count, which sums each item's parsed count. The second is a goods total, which sums each item's line total. Both treat a null item list as empty and return 0 or BigDecimal.ZERO in that case, not null. An empty order really does have zero goods, and callers otherwise have to write the null check the itemList comment warns about. Null entries inside the list are skipped, and so are items whose count or price does not parse. I prefer skipping to failing the whole sum, because one malformed line should not blank out a total the screen can still show. I document that choice in the comment so no one mistakes the sum for a checked figure.

On GoodsBean the count is parsed as a whole number. I run it through the same decimal parser and then take intValueExact. "2" and "2.0" both give 2, while "2.5" throws ArithmeticException, which I turn into null. A fractional count makes no sense for goods, and silently truncating it to 2 would hide bad data. I use Integer rather than int so null can carry "unknown".

The line total is price times count, and it is null when either part is null. For price "12.50" and num "2" the line total is 25.00. For price "12.50" and num "" it is null, and that item then adds nothing to the goods total. At the moment none of these values exist at all. A caller holding those two strings has no numbers from the bean and has to parse them itself.

I also give originalPrice a getter, plus a parsed value next to it. The field has been write-only, which is the awkward gap: the presenter copies an original price from the online record, and after that nothing can read it. With both prices parsed, GoodsBean can report a per-item discount, which is the original price minus the selling price, times the count. For original "15.00", price "12.50" and num "2", that is 2.50 times 2, or 5.00. If any of the three values is missing or malformed the discount is null. If the selling price is above the original, the discount comes out negative. I keep it that way rather than clamping it to zero, because the sign carries real information and the caller can decide how to show it.

I considered adding setters for recordId or a getter for goodsId while I am here. Those are not part of the numeric view, so I leave them for a separate change. I also considered one method that computes everything into a summary object. Plain accessors fit the bean's existing style better, and each one is cheap to call.

I also considered caching the parsed values in fields. I decided against it. Every setter would then need to invalidate the cache, and the lists are stored and returned by reference, so a caller that changes an item after reading a total would get stale numbers. Parsing a handful of short strings on demand costs almost nothing.

Comments need care. The file's header comment says the goods fields are carried as strings. That is still true, so I only add a sentence about the numeric helpers and the null-on-bad-value rule. The itemList comment gains a note that the totals treat a null list as empty. The amount comment now points to the parsed accessor instead of only saying parsing is needed. The productPrice comment's example becomes a statement of what the line total gives for 12.50 and 2.

Caller behaviour stays the same. No existing method changes its signature or result. The new methods are purely additive. The bean keeps its implicit no-argument constructor, which the commission screen relies on.

A test should pin down several cases. Price "12.50" with num "2" gives a line total of exactly 25.00, with a scale of 2. Num "2.5" gives a null count and a null line total. A list holding one good item, one null entry and one item with a blank price gives a goods total equal to the good item alone. A null item list gives count 0 and total zero. Amounts of "-30.00", "30.00", " " and null give true, false, false and false from the negative test. Original "15.00", price "12.50" and num "2" give a discount of 5.00. A setOriginalPrice value can now be read back unchanged. Surrounding whitespace, as in " 12.50 ", still parses because of the trim.

@@ -3,10 +3,13 @@
  * the moneyId, recordId, tid and goodsId identifiers, and a list of goods items. Nearly every
  * field has a setter, so the bean can be filled one field at a time; recordId is the exception and
  * has only a getter. Each goods item, held in the nested GoodsBean, carries a count, picture path,
- * price, SKU, title and original price as strings.
+ * price, SKU, title and original price as strings. The numeric helpers parse these strings on
+ * demand and return null when a value is missing, blank or not a number; the stored strings are
+ * never changed.
  */
 package app.elsator.model.javabean.achievement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,11 +18,13 @@
 public class AchievementDetailBean {
     /**
      * The item list is stored and returned by reference. After setItemList(null), getItemList
-     * returns null, so callers that iterate it must check first.
+     * returns null, so callers that iterate it must check first. The goods count and total treat
+     * a null list as empty.
      */
     private List<GoodsBean> itemList;
     /**
-     * Amount and type are strings, and the amount needs parsing before arithmetic.
+     * Amount and type are strings; getArchievementAmountValue gives the parsed amount for
+     * arithmetic.
      */
     private String archievementAmount;
     private String archievementType;
@@ -50,6 +55,23 @@
         this.archievementAmount = archievementAmount;
     }
 
+    /**
+     * Parses the achievement amount. Returns null when the amount is missing, blank or not a
+     * number, so a null result means unknown rather than zero.
+     */
+    public BigDecimal getArchievementAmountValue() {
+        return parseDecimal(archievementAmount);
+    }
+
+    /**
+     * True only when the amount parses to a value below zero, such as "-30.00". An amount that
+     * is missing or not a number is not treated as negative.
+     */
+    public boolean isNegativeAmount() {
+        BigDecimal amount = getArchievementAmountValue();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getArchievementType() {
         return archievementType;
     }
@@ -104,6 +126,66 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sums the counts of all goods items. Null items and items whose count is missing or not a
+     * whole number are skipped, and a null or empty item list gives 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (GoodsBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            Integer num = item.getNumValue();
+            if (num != null) {
+                count += num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of all goods items. Null items and items without a usable price or
+     * count are skipped, and a null or empty item list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (GoodsBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money or count string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,8 +197,8 @@
         private String num;
         private String picPath;
         /**
-         * Price and count are strings, so a line total such as price 12.50 times num 2 needs both
-         * parsed first to give 25.00.
+         * Price and count are strings; getLineTotal parses both, so price 12.50 times num 2 gives
+         * 25.00.
          */
         private String productPrice;
         private String productSKU;
@@ -131,6 +213,21 @@
             this.num = num;
         }
 
+        /**
+         * Parses the count as a whole number, or returns null when it is missing or not one.
+         */
+        public Integer getNumValue() {
+            BigDecimal value = parseDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPicPath() {
             return picPath;
         }
@@ -147,6 +244,10 @@
             this.productPrice = productPrice;
         }
 
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
         public String getProductSKU() {
             return productSKU;
         }
@@ -163,8 +264,42 @@
             this.title = title;
         }
 
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
+        /**
+         * Price times count, or null when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getProductPriceValue();
+            Integer count = getNumValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Original price minus price, times count, or null when any of them is missing or not a
+         * number. The result is negative when the price is above the original price.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal price = getProductPriceValue();
+            Integer count = getNumValue();
+            if (original == null || price == null || count == null) {
+                return null;
+            }
+            return original.subtract(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
